NavigationDispatcher picks its action from a bare number, so neither a call site nor the branch list says what a 3 or a 4 means. The two recharge branches also each build the same OK dialog. Their dismiss listener codes, 2 and 3, look like kinds but are not. Give the five specific kinds readable names that callers can use too, make the listener codes distinguishable from kinds, and have the shared dialog defined once. Existing callers that pass plain numbers must keep compiling and get the same behaviour, including for numbers outside 0 to 4.

The dispatcher selects its action with a `when` over `kind`, and its first five branches are labelled 0 to 4. Nothing at a label says what the branch does, so I have to read its casts to find out. The header comment explains kinds 1 and 2 by number, which helps inside this file but not at a call site. Elsewhere in the program, callers construct the class with a literal 0, 1, 2 or 3 as the last argument, and those calls say nothing about the action they pick.

The second problem is in kinds 3 and 4. Both dismiss the progress dialog, read `data` from the `Resource` as a `String`, and build an `AlertDialogBuilder` with that message, an OK button without a click handler, and a dismiss listener. The comment in kind 4 itself says that it builds the same dialog as kind 3. The real differences are the fragment type and the code given to `DialogDismissListener`. If someone adjusts the button or the listener in one branch, nothing reminds them to do the same in the other.

Those listener codes make the numbers harder to follow. Kind 3 passes 2 to `DialogDismissListener`, and kind 4 passes 3. A reader who has just learned that 3 is the credit transfer kind then meets a 3 in the scratch card branch with a different meaning. It looks like an off-by-one error, although the comment in kind 4 describes it as the code for that screen. I want the two number spaces to have separate names so that nobody "corrects" one to match the other.

I define the kinds as `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the values 0 to 4 are interchangeable with the literals, and callers can adopt the names one at a time. The kind constants are public for that reason. The listener codes stay private, because only this class uses these names for them.

The `else` branch needs some care. Today every value other than 0 to 4 reaches it, and that includes negative numbers, whereas the header comment only speaks of kinds above 4. I keep the branch as a catch-all and do not give it a constant. A single name would suggest that only one number is valid there, and I would still have to check which numbers callers pass for it. Rejecting unknown values would be a behaviour change that nobody needs here. The header comment now says that any kind without a name falls to that branch, which is accurate for negative values too.

For the dialog, I add a private extension function on `AlertDialogBuilder` named `showWithOk`, which takes the message and the `DialogDismissListener`. The more obvious helper would take the fragment and call `dismissProgressDialog()` and `requireActivity()` itself. That only compiles if `BaseFragment` declares both functions, and I would have to check that first. With the extension, each branch still casts to its concrete fragment, creates the builder from it and passes it to the listener, so the helper depends only on types that the branches already use.

The message lookup is also the same expression in both branches, so it moves to `resourceText()`. It keeps the cast to `Resource<*>`, the `!!` on `data` and the cast to `String`. Kind 0 must not use it, because that branch reads the `Resource`'s message rather than its data, as its comment says. I state in the helper's comment that it reads the data, so the two lookups are not merged later by mistake.

The order of evaluation matters for failures. At present the message is read after the progress dialog is dismissed and before `requireActivity()` is called. I keep `val message = resourceText()` as its own statement above the builder. If it were an argument of `showWithOk`, the builder would be created first, and a null `data` on a detached fragment could then surface as a different exception.

Take kind 3 with a `Resource` whose data is "Transfer complete". The present branch shows that text with an OK button and attaches `DialogDismissListener(this, 2)`. The new branch reads the same text through `resourceText()` and passes a listener built with `DISMISS_CREDIT_TRANSFER`, which is 2, so the dialog is the same. For kind 4 with the same data, the listener code is 3 both before and after. With null data, both versions dismiss the progress dialog and then throw a `NullPointerException` at the `!!`, before any builder exists.

The comment about the listener being attached to the dismissal, and not to the OK button, moves to the shared function, because that is now where it applies. The comment about kind 4 repeating kind 3 goes away, since the repetition does too. Beside each kind constant I note what `value` has to be, because the constructor accepts `Any?` and the wrong type only fails when the action runs.

A test should pin the five constants to 0 to 4, because callers that pass literals depend on those values. It should also run kinds 3 and 4 and check the message, as well as the listener codes 2 and 3, since swapping those two is the easiest mistake to make here. A further case with kind 5 and one with a negative kind should confirm that both still reach the service-details branch.

@@ -2,7 +2,8 @@
  * Holds several no-argument actions behind one class, picked by kind, with each branch casting
  * fragment and value to the types it needs. Most branches dismiss the fragment's progress dialog
  * and then show a dialog. Kind 1 instead adds a map marker for the fragment's store, and kind 2
- * shows a plan's terms as HTML. Any kind above 4 falls to the service-details branch.
+ * shows a plan's terms as HTML. The companion object names these kinds, and any kind without a
+ * name there falls to the service-details branch.
  */
 package app.listeners
 
@@ -32,7 +33,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SMS_ERROR -> {
                 with(fragment as SendSMSFragment) {
                     dismissProgressDialog()
                     // This reads the Resource's message rather than its data, and a missing
@@ -41,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STORE_MARKER -> {
                 with(fragment as TelnoRexDetailsFragment) {
                     // No marker is added unless both coordinates are set, so the 0.0 fallbacks
                     // below are never used in practice.
@@ -57,36 +58,26 @@
                 }
             }
 
-            2 -> {
+            KIND_PLAN_TERMS -> {
                 val terms = (value as PlanBundleEntity).terms
                 (fragment as PlanDetailsFragment).showHtmlDialog(terms)
             }
 
-            3 -> {
+            KIND_CREDIT_TRANSFER_MESSAGE -> {
                 with(fragment as CreditTransferVerificationFragment) {
                     dismissProgressDialog()
-                    val message = (value as Resource<*>).data!! as String
-                    // The listener is attached to the dialog's dismissal, not to the OK button,
-                    // whose own click handler is null.
+                    val message = resourceText()
                     AlertDialogBuilder(requireActivity(), 0)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(DialogDismissListener(this, 2))
-                        .show()
+                        .showWithOk(message, DialogDismissListener(this, DISMISS_CREDIT_TRANSFER))
                 }
             }
 
-            4 -> {
+            KIND_SCRATCH_CARD_MESSAGE -> {
                 with(fragment as ScratchCardPayRechargeFragment) {
                     dismissProgressDialog()
-                    val message2 = (value as Resource<*>).data!! as String
-                    // This builds the same dialog as kind 3, with code 3 passed to the dismiss
-                    // listener for this screen.
+                    val message = resourceText()
                     AlertDialogBuilder(requireActivity(), 0)
-                        .setMessage(message2)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(DialogDismissListener(this, 3))
-                        .show()
+                        .showWithOk(message, DialogDismissListener(this, DISMISS_SCRATCH_CARD))
                 }
             }
 
@@ -100,4 +91,39 @@
             }
         }
     }
+
+    // Reads the Resource's data, which must be a non-null String, and not its message.
+    private fun resourceText(): String = (value as Resource<*>).data!! as String
+
+    // The listener is attached to the dialog's dismissal, not to the OK button, whose own click
+    // handler is null.
+    private fun AlertDialogBuilder.showWithOk(message: String, listener: DialogDismissListener) {
+        setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(listener)
+            .show()
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+
+        /** Shows a failed SMS request's message. The value is a Resource. */
+        const val KIND_SMS_ERROR = 0
+
+        /** Adds a marker for the fragment's store. The value is a MapController. */
+        const val KIND_STORE_MARKER = 1
+
+        /** Shows a plan's terms as HTML. The value is a PlanBundleEntity. */
+        const val KIND_PLAN_TERMS = 2
+
+        /** Shows the credit transfer text. The value is a Resource with String data. */
+        const val KIND_CREDIT_TRANSFER_MESSAGE = 3
+
+        /** Shows the scratch card recharge text. The value is a Resource with String data. */
+        const val KIND_SCRATCH_CARD_MESSAGE = 4
+
+        // Codes for DialogDismissListener. They are not kinds, although the numbers overlap.
+        private const val DISMISS_CREDIT_TRANSFER = 2
+        private const val DISMISS_SCRATCH_CARD = 3
+    }
 }
